The Alipay result string carries many key="value" pairs besides the order number, such as the amount, subject, success flag and trade number. Today only out_trade_no is picked out. Every other field has to be re-split and re-parsed by whoever needs it. Callers should be able to ask a parsed result for any of these fields by name, getting nothing back when the field is absent.

After splitting the raw text on ';' the constructor holds `result`, a chain of key="value" pairs joined by '&'. It walks those pairs only to find one that starts with "out_trade_no". It unquotes that pair through `extractField` and stops. Every other pair is thrown away. A screen that wants to show the paid amount or check the success flag must split `result` again and copy the quote-stripping logic. That duplicates the parsing this class exists to own.

I want to parse every pair once, in the same loop, into a map from key to unquoted value. A public lookup by name reads from that map, and `outTradeNo` becomes a read of the "out_trade_no" entry. I prefer this to a single-field getter such as one for total_fee. That would hard-code one more key and leave the next field unsolved. I also prefer it to exposing the raw split array, which would push quote handling back onto callers. `getOutTradeNo` keeps working, and `extractField` stays the one place that strips the quotes.

The key is everything before the first `="` in the pair. I skip a pair if that separator is missing or sits at position 0. I also skip it if the last quote falls before the value starts. That condition is exactly the one under which `extractValue` would call substring with an end below its start, so malformed fields cannot make construction throw. If a key repeats, the first value wins, which matches the old `break` after the first out_trade_no hit. Matching now takes the exact key, not a prefix. A pair such as `out_trade_no_x="1"` no longer counts as the order number, and for well-formed input nothing changes. The map is created where it is declared, so an empty or null input still returns early with every field null, and the lookup simply answers null. A missing `result` segment still fails at `result.split`, as it does today. I leave that alone because it is not part of this feature. I need imports for `HashMap` and `Map`. The comment above the loop changes to say it now collects all fields.

Take a result of `partner="1"&out_trade_no="0819145412-6177"&success="true"&sign="ab+c/=="`. Today only outTradeNo becomes "0819145412-6177". With the map, the lookup for "success" gives "true" and for "sign" gives "ab+c/==". The sign value keeps its inner '=' characters because the separator is the first `="`. `getResult` is still the untouched string, so it still ends with `&sign="ab+c/=="`. A cancelled payment whose result is "" splits into one empty string. That pair has no separator and is skipped, so outTradeNo stays null and every lookup returns null, as before.

A test should pin down that a lookup returns an unquoted value, that an unknown name gives null, and that an empty value like `subject=""` gives "". It should also cover a pair without closing quotes, which is skipped without an exception. The existing assertions for the paid and cancelled cases should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 解析支付宝支付结果
  */
@@ -17,6 +20,7 @@
     private String memo;
     private String result;
     private String outTradeNo;
+    private Map<String, String> resultFields = new HashMap<>();
     /**
      * This pair bounds top-level key={value} segments, and the quoted pair below serves the
      * key="value" pairs inside result.
@@ -43,14 +47,27 @@
                 memo = extractValue(res, "memo", openDelimiter, closeDelimiter);
             }
         }
-        // 获取result中的out_trade_no
+        // 解析result中所有形如 key="value" 的字段,并取出out_trade_no
         String[] resultArr = result.split("&");
         for (String res : resultArr) {
-            if (res.startsWith("out_trade_no")) {
-                outTradeNo = extractField(res, "out_trade_no");
-                break;
+            int sep = res.indexOf(quoteOpenDelimiter);
+            if (sep <= 0
+                    || res.lastIndexOf(quoteCloseDelimiter) < sep + quoteOpenDelimiter.length()) {
+                continue;
+            }
+            String key = res.substring(0, sep);
+            if (!resultFields.containsKey(key)) {
+                resultFields.put(key, extractField(res, key));
             }
         }
+        outTradeNo = resultFields.get("out_trade_no");
+    }
+
+    /**
+     * 返回result中指定字段的值(已去除引号),字段不存在时返回null
+     */
+    public String getResultField(String name) {
+        return resultFields.get(name);
     }
 
     /**
